The two long-label samples on the LdText preview sheet do not reliably show what they are meant to. In a wide preview the label can fit on one line, so nothing wraps. The sample with a three-line limit uses the same label, which usually needs fewer lines than the limit allows. Wrapping and truncation should both be visible at any ordinary preview width, so that regressions can be spotted.

Both samples pass the same 81-character label to LdText, and neither passes a modifier, so the number of lines depends on whatever width the sheet gets. The comment on the first sample says the label is long enough to wrap past one line, but that only holds when the sheet is narrow. The second sample sets maxLines = 3, and its label is no longer than the uncapped one, so the limit only matters if that label happens to need a fourth line.

As an example, I assume an average glyph width of 7 dp and ignore the icons. The 81 characters then take about 567 dp. On an 800 dp wide sheet that is one line in both samples, so neither wraps. On a 360 dp wide sheet it is two lines, which is still under the limit of 3. The capped sample then looks like the uncapped one apart from the end icon tint, and a broken maxLines would go unnoticed.

There are two causes, so I address both. I give the two samples a shared fixed width of 200 dp, held in a local wrapWidth, and I give the capped sample its own label of 220 characters. With the same 7 dp glyphs, the first label now needs at least three lines. The second is about 1540 dp long and needs at least eight, so the limit of 3 really cuts it. The margin is wide: the first label would fit on one line only below roughly 2.5 dp per character, and the second would fit in three lines only below roughly 2.7 dp. The icons take part of the 200 dp, which only makes the text wrap sooner.

A fraction of the available width would not solve this, because half of a very wide sheet can still hold the short label on one line. Hard line breaks in the label would exceed the limit, but they would not exercise soft wrapping, which is what these samples are about. Lowering maxLines would change the case being shown, so I keep the limit at 3. The width goes in as the first positional argument of LdText, followed by the state, and it needs the width import from the Compose layout package. If the parent is narrower than 200 dp, the modifier is held to the parent's limit and the labels wrap even more.

Both comments need rewording, since they describe the old conditions. The samples will look different, so any stored screenshots of the sheet probably need refreshing. A useful check renders the sheet at a narrow and a wide size, and expects more than one line in the first sample and exactly three in the second. How LdText shares a narrow width between a long label and its end icon still has to be checked by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Android
@@ -97,10 +98,14 @@
                 color = LdColor.Black,
                 style = typography.body1BoldRegular
             )
+            // Both long-label cases share this fixed width, so that their text wraps in a wide
+            // preview as well as in a narrow one.
+            val wrapWidth = 200.dp
             // Uses the same icon setup as the previous case, but with textError color and a label
-            // long enough to wrap past one line.
+            // too long to fit on one line of wrapWidth.
             LdText(
-                uiState = LdTextUiState(
+                Modifier.width(wrapWidth),
+                LdTextUiState(
                     "Text widget with start and end icons, and an icon tint that goes to the next line",
                     typography.body4RegularRegular,
                     color.textError,
@@ -116,11 +121,15 @@
                 color = LdColor.Black,
                 style = typography.body1BoldRegular
             )
-            // Repeats the wrapping case with a success-tinted end icon and maxLines = 3, which
-            // sets the line limit for the long label.
+            // Repeats the wrapping case with a success-tinted end icon and maxLines = 3. The label
+            // is longer than in the wrapping case, because it has to need more than three lines of
+            // wrapWidth for the limit to show.
             LdText(
-                uiState = LdTextUiState(
-                    "Text widget with start and end icons, and an icon tint that goes to the next line",
+                Modifier.width(wrapWidth),
+                LdTextUiState(
+                    "Text widget with start and end icons, and a label that is too long for its line limit. " +
+                        "The first three lines of this label are drawn, and everything after the third line " +
+                        "is cut off, so the end of this sentence is missing",
                     typography.body4RegularRegular,
                     color.textError,
                     R.drawable.ic_chevron_left,
